Core resonance pours every one of its bonuses onto every tool. A sword gains armor and armor toughness, a chestplate gains attack damage and mining speed, and a pickaxe gains armor it can never use. At high resonance these dead stats run into the tens of thousands, which clutters tooltips and makes the modifier read as unfinished. Each bonus should reach only the tools whose kind actually uses it. Tool kinds that fit none of the usual families should keep the full set, as they do today, rather than lose everything.

Right now `addToolStats` does two things in one block. It works out a resonance count, which is this modifier's level clamped to at least 1 plus the level of every id in `SWEET_MAGIC_MODIFIERS` read through `context.getModifierLevel`. It then calls `add` on five stats unconditionally: `DURABILITY`, `ATTACK_DAMAGE`, `MINING_SPEED`, `ARMOR_TOUGHNESS` and `ARMOR`. Nothing in the method looks at what kind of tool the context describes. So the bonus is the same shape whether the modifier sits on a blade, a pick or a helmet.

That is the real weakness. The amounts are large per point: 5000 attack damage and 7500 armor for every point of resonance. Whatever stats a given tool kind ignores end up as large, pointless entries on it. The comment in the method even lists all five gains for resonance 4 as if every tool wanted them. For an armor piece at resonance 4 the present code adds 60000 durability, 20000 attack damage, 20 mining speed, 260 armor toughness and 30000 armor. Only three of those mean anything to armor.

The tool already tells me what it is. `IToolContext` can be asked about item tags with `hasTag`, and the Tinkers tag set in `TinkerTags.Items` has `MELEE`, `HARVEST`, `ARMOR` and `DURABILITY`. That library is the one this class already builds on, so the check costs one import and no new dependency. I prefer tags over checking the tool definition or the item class. Tags are how the rest of the library decides which hooks and stats apply, and addon tools that register under those tags get picked up automatically.

The routing I want is direct. Attack damage goes to melee, mining speed to harvest, armor and armor toughness to armor, and durability to anything tagged durable. A tool that sits in several families collects the bonuses of each. A pickaxe is probably both harvest and melee, so it keeps its attack damage and mining speed but drops the armor pair. I am not making the families exclusive, because that would force me to pick a primary family for hybrid tools, and the tags already express the overlap honestly.

The edge case that worries me is a tool in none of the three families. That could be a ranged weapon, a staff, or some custom casting item. If I only routed by tags, such a tool would get at most durability and would lose most of what it gets today. I treat "not melee, not harvest, not armor" as unclassified and give it all five bonuses, exactly as now. That keeps existing odd tools from silently losing power. The same flag also guards durability, so an unclassified tool without the durable tag still gets durability as before. For everything in at least one family, durability follows the `DURABILITY` tag.

I am also pulling the resonance sum out into a private static helper. The loop itself does not change. It still starts at `Math.max(1, entry.getLevel())` and adds `getModifierLevel` for every listed id, so a missing modifier adds 0 and an id listed twice would still count twice. Moving it leaves `addToolStats` as pure routing, and the worked example about `AETHER_VEIL` and `ASTRAL_WARD` giving resonance 4 moves with it into the helper's doc. Resonance itself is unaffected by tags, so a tool's count is the same as before. Only where the points land differs.

Two examples show the difference. Take armor at resonance 4 that carries the durable tag. Today it gets 60000 durability, 20000 attack damage, 20 mining speed, 260 toughness and 30000 armor. After the change it gets 60000 durability, 260 toughness and 30000 armor, and nothing else. Take a sword at resonance 2 that is melee and durable but not harvest. Today it gets 30000 durability, 10000 attack damage, 10 mining speed, 130 toughness and 15000 armor. After the change it gets 30000 durability and 10000 attack damage only. If it also carries the harvest tag, it keeps the 10 mining speed as well.

Comments have to follow the behaviour. The header comment describes the bonus as flat and based only on resonance, and it needs a sentence on the routing and the unclassified fallback. The in-method comment that lists all five gains at resonance 4 becomes false, so I restate it per family. The registration of `CoreResonanceModifier::new` under `core_resonance` does not touch any of this, and the constructor and the hook registration stay as they are. Saved tools need no migration, because stats are rebuilt from modifiers every time.

A test should build a tool context for each family and assert which stats the builder receives. Melee alone should yield attack damage, plus durability only when the tool is also tagged durable. Harvest should yield mining speed. Armor should yield toughness and armor. A tool carrying none of the family tags should still receive all five at the same per-point amounts. A melee-and-harvest tool should get both attack damage and mining speed. A separate check should confirm that resonance still clamps the own level to 1 and adds listed levels, so routing and counting are pinned independently.

One open point to check is whether the builder already drops stats a tool does not support at build time. If it does, the change is mostly about tooltips and clarity, and the routing still makes the modifier's intent explicit.

@@ -2,10 +2,14 @@
  * Adds flat stat bonuses while tool stats are built, scaled by a resonance count. The count is
  * this modifier's own level, at least 1, plus the level on the same tool of every id listed in
  * SWEET_MAGIC_MODIFIERS. Levels are read through IToolContext.getModifierLevel, so the bonus
- * follows whatever modifiers the tool has at each rebuild.
+ * follows whatever modifiers the tool has at each rebuild. Each bonus goes only to tools whose
+ * kind uses it: attack damage to melee tools, mining speed to harvest tools, armor and armor
+ * toughness to armor, durability to durable tools. A tool tagged as none of melee, harvest or
+ * armor still receives every bonus.
  */
 package com.zalvibex.Modifier;
 
+import slimeknights.tconstruct.common.TinkerTags;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
@@ -75,20 +79,43 @@
 
     @Override
     public void addToolStats(IToolContext context, ModifierEntry entry, ModifierStatsBuilder builder) {
-        // Starts from this modifier's own level clamped to 1, then adds each listed id's level;
-        // absent modifiers add 0. For example, own level 1 with AETHER_VEIL at 2 and ASTRAL_WARD
-        // at 1 gives resonance 4.
+        int resonance = computeResonance(context, entry);
+        // Each stat gets a fixed amount per point of resonance, but only on tools that use it. At
+        // resonance 4, durable tools gain 60000 durability, melee tools 20000 attack damage,
+        // harvest tools 20 mining speed, and armor 260 armor toughness and 30000 armor. A tool in
+        // several families collects the bonuses of each.
+        boolean melee = context.hasTag(TinkerTags.Items.MELEE);
+        boolean harvest = context.hasTag(TinkerTags.Items.HARVEST);
+        boolean armor = context.hasTag(TinkerTags.Items.ARMOR);
+        // Tools outside all three families keep the full set of bonuses, so unusual tool kinds
+        // are not left with nothing.
+        boolean unclassified = !melee && !harvest && !armor;
+        if (unclassified || context.hasTag(TinkerTags.Items.DURABILITY)) {
+            ToolStats.DURABILITY.add(builder, 15000F * resonance);
+        }
+        if (unclassified || melee) {
+            ToolStats.ATTACK_DAMAGE.add(builder, 5000F * resonance);
+        }
+        if (unclassified || harvest) {
+            ToolStats.MINING_SPEED.add(builder, 5F * resonance);
+        }
+        if (unclassified || armor) {
+            ToolStats.ARMOR_TOUGHNESS.add(builder, 65F * resonance);
+            ToolStats.ARMOR.add(builder, 7500F * resonance);
+        }
+    }
+
+    /**
+     * Starts from this modifier's own level clamped to 1, then adds each listed id's level; absent
+     * modifiers add 0. For example, own level 1 with AETHER_VEIL at 2 and ASTRAL_WARD at 1 gives
+     * resonance 4.
+     */
+    private static int computeResonance(IToolContext context, ModifierEntry entry) {
         int resonance = Math.max(1, entry.getLevel());
         for (ModifierId id : SWEET_MAGIC_MODIFIERS) {
             resonance += context.getModifierLevel(id);
         }
-        // Each stat gets a fixed amount per point of resonance. At resonance 4, durability gains
-        // 60000, attack damage 20000, mining speed 20, armor toughness 260 and armor 30000.
-        ToolStats.DURABILITY.add(builder, 15000F * resonance);
-        ToolStats.ATTACK_DAMAGE.add(builder, 5000F * resonance);
-        ToolStats.MINING_SPEED.add(builder, 5F * resonance);
-        ToolStats.ARMOR_TOUGHNESS.add(builder, 65F * resonance);
-        ToolStats.ARMOR.add(builder, 7500F * resonance);
+        return resonance;
     }
 
 }
